The ad-flow tests check each network's callbacks only in isolation: one test drives Airpush, another drives AppNext, and neither looks at the other network's entry in the readiness map. Nothing confirms that a callback from one network leaves the other network's readiness alone. If that broke, the fallback between networks would act on wrong information, and no test would notice. A case that fires both networks' callbacks together is wanted.

Today `airpushCallbacksMarkReadinessAndCloseFinishes` and `appNextCallbacksMarkReadinessAndCloseFinishes` each register one network's callbacks and then assert only that network's key in `Driver.CachedContainer`. Both networks write into the same shared map, keyed by `NetworkName`. So the tests would still pass if, for example, `onAdShowing` cleared every entry, or if the AppNext loaded callback also wrote the Airpush key. That kind of mix-up matters because the fallback from one network to the next probably decides from this map which network to try. The file tests the mapping in `GetNextNetwork` on its own but never the readiness it depends on.

I want one new test that registers both listeners on the same launched activity and moves each network through ready and not-ready while checking both keys at every step. The alternative is to add cross-checks to the two existing tests. In those tests, though, the other network's listener is never registered, so its key is either absent or left over from launch. An assertion on it there would depend on launch behaviour rather than callback behaviour. A separate test that drives both networks says exactly what it checks and leaves the existing assertions as they are.

The sequence uses only callbacks the file already fires and whose effect on their own key is already pinned down. First, Airpush `onAdCached(AdConfig.AdType.Interstitial)` and AppNext `adLoaded()` should leave both keys true. Then Airpush `onAdShowing()` should give Airpush false while AppNext stays true. Under a faulty implementation that cleared the whole map, that second check would read false or null instead of true. Next I re-cache Airpush and fire AppNext `adClicked()`, which should leave Airpush true and AppNext false, so the isolation is checked in both directions.

Some edge cases shape the test. I use `AdConfig.hasAd = true` so that launch itself does not fall through both networks and finish, as it does in `startFallsOverFromAirpushToAppNextAndFinishes`. I avoid the Airpush timeout error and both close callbacks. An error may trigger the fallback to AppNext, which now has a live listener, and close finishes the activity. Either would tangle the readiness checks with flow control the other tests already cover. At the end I assert the activity is still not finishing. That confirms none of these readiness callbacks, fired against two registered networks, ended the flow early.

The `@Before` reset already clears `AirpushListener.listener`, the container, the AppNext callbacks and `hasAd`, so this test needs no extra cleanup. Nothing else in the file has to change. The test sits alongside the other callback tests, before the network-order test.

@@ -102,6 +102,33 @@
 	}
 
 	@Test
+	public void readinessOfOneNetworkLeavesTheOtherAlone()
+	{
+		// Both networks share CachedContainer; each callback must write only its own entry.
+		AdConfig.hasAd = true;
+		BCConroller activity = launch();
+		AdListener airpush = AirpushListener.Get(activity);
+		AppNextListener.Get(activity);
+
+		airpush.onAdCached(AdConfig.AdType.Interstitial);
+		InterstitialManager.onAdLoaded.adLoaded();
+		assertEquals(true, Driver.CachedContainer.get(NetworkName.Airpush));
+		assertEquals(true, Driver.CachedContainer.get(NetworkName.AppNext));
+
+		// Showing the Airpush ad clears Airpush only.
+		airpush.onAdShowing();
+		assertEquals(false, Driver.CachedContainer.get(NetworkName.Airpush));
+		assertEquals(true, Driver.CachedContainer.get(NetworkName.AppNext));
+
+		// Clicking the AppNext ad clears AppNext only.
+		airpush.onAdCached(AdConfig.AdType.Interstitial);
+		InterstitialManager.onAdClicked.adClicked();
+		assertEquals(true, Driver.CachedContainer.get(NetworkName.Airpush));
+		assertEquals(false, Driver.CachedContainer.get(NetworkName.AppNext));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void nextNetworkWrapsToTheFirst()
 	{
 		// With two networks, each maps to the other.
